The base record that goes into base.log offers no way to tell a fully filled description from a half-filled one. Six of its fields are ints, so an unset value reads 0, and p8 accepts any number although only phone (1) and pad (2) mean anything. Whoever writes or reads base.log has to re-derive these rules by hand. I want the class itself to report which fields are still unset and whether the terminal type is one of the two known values. It should also name those two values, without altering how the record is stored.

Today the class is a plain holder. The header comment says so outright ("It has no logic"), and every field is reachable only through a getter and a setter that store whatever they are given. The meaning of each field lives in the Chinese comment beside it. The notes on the int fields already point at the trouble: p2, p6, p8, p9, p10 and p16 read 0 when nobody set them. For p8 that 0 is neither of the two values listed in its comment, 1 for phone and 2 for pad.

So the knowledge of what counts as "filled" is spread across comments and not expressed anywhere in code. The record is built in one place, where most setters are fed from a device or app lookup, and it is read back from a file elsewhere. Any lookup that comes back empty is silently recorded, as is a record read from an older or damaged file. The IMEI is the likeliest case, since it may be unavailable on some devices. Nobody downstream can ask the object whether it is complete without copying the rules out of these comments.

What I want is a read-only check that belongs to the record itself. It is a method that lists, in field order, the names of the fields still at their unset value, and it sits beside two small companions. One says whether anything is missing at all. The other says whether p8 is one of the known terminal types. I also want the two terminal values named as constants, TERMINAL_TYPE_PHONE and TERMINAL_TYPE_PAD, so that a caller can compare against a name rather than the bare 1 and 2.

The rules per field follow what the comments already say. A String field counts as unset when it is null or empty. p12 is marked 保留字段, and the builder fills it with an empty string on purpose, so it is never reported. Otherwise every ordinary record would be flagged. p2, p6 and p16 count as unset at 0, exactly as the existing note on the int fields describes. p9 and p10 are screen width and height, and a size of 0 or less is meaningless, so those two are unset at 0 or below. p8 is unset whenever it is neither constant. That covers 0 and also any stray number, which matches the note that 0 is "neither of the two listed values".

I report field names such as "p1" rather than the English meaning. The names are what the class, its accessors and probably its serialised form use, and I do not want to invent a second vocabulary. The list is built fresh on each call, so a caller can keep or change it without affecting the record. No field is touched.

Serialisation is the constraint I have to respect most carefully. The record is written to base.log and read back by a file utility. That is probably done through a JSON library that either reads fields or discovers properties through get and is accessors. If I named the new method getMissingFields or isComplete, such a library would probably start writing an extra property into base.log. That would change a stored format that saved data may rest on. So the public methods are named findMissingFields, hasMissingFields and hasKnownTerminalType. None of these fits the get or is pattern. The constants are static, and both field-based and accessor-based libraries ignore static members. The helper that tests a string is private and static, so no accessor scan would pick it up either.

I keep the existing setters exactly as they are. One alternative the code suggests is to make setP8 reject anything but 1 or 2, or to clamp widths. But the builder passes whatever its lookups return, and the file reader probably fills the object through the same setters. Throwing there would turn today's silent acceptance into failures at load time. That is a behaviour change nobody asked for. Reporting is the right level: it leaves the data as found and lets the writer or reader decide what to do.

Another alternative is a boxed Integer for the int fields, so that null means unset. It would change the accessor signatures that the builder calls with plain ints. It would also probably change how the fields appear in the stored JSON, so I rule it out.

Comments have to follow. The header's "It has no logic" becomes false, so it now says the accessors store values as given and that the only logic is the completeness check. The note on the int fields gains a sentence on how the check treats 0 and how it treats p8. The width and height note gains the "0 or less" rule. The p8 field comment keeps 终端类型 and now names the constants beside their numbers. p12 gets a short note that it is reserved and skipped. setP8 gets a Javadoc saying it stores the value as given and that other values are kept but reported.

Two imports are needed, java.util.ArrayList and java.util.List, because the new method returns a list. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older Android source levels.

For a concrete case, take a freshly constructed Base with nothing set. Today nothing can be asked of it. Under the new method it reports fifteen names: p1 through p11 and p13 through p16, skipping only p12. hasMissingFields is true and hasKnownTerminalType is false. Now take a record filled the way the builder does it, with a real app id, channel, screen size and terminal type, but with the IMEI lookup returning an empty string. The method returns a single entry, "p11", and hasMissingFields is true. If the terminal lookup had returned 3, "p8" would appear as well and hasKnownTerminalType would be false. With p8 at 2, hasKnownTerminalType is true.

Edge cases worth pinning down in a test follow from this. p12 set to "" or left null must never appear. p9 at -1 must be reported just like 0. p8 at 1 and at 2 must both pass, while 0 and 3 are reported. The order of names must follow the field order. A whitespace-only string counts as set, because the check only looks for null or empty. I keep it that way deliberately, so the rule is easy to state.

A test should also confirm that calling the check leaves every getter returning what it returned before. It should serialise a record before and after the check and see identical output. That guards the base.log format against the check ever altering the record.

@@ -1,19 +1,35 @@
 /*
  * Carries one device and app description in sixteen positional fields, p1 to p16, which Event
- * pairs with a list of Body events. It has no logic: each field is read and written through its
- * getter and setter. The meaning of each field is given only by the comment beside it.
+ * pairs with a list of Body events. Each field is read and written through its getter and setter,
+ * which store values as given. The only logic is a read-only completeness check that names the
+ * fields still at their unset value, so that a writer can tell a partly filled description from a
+ * full one. The meaning of each field is given only by the comment beside it.
  */
 package com.belderen.statistics.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础信息实体：设备和应用的信息，每个日志目录写入一次 base.log
  */
 public class Base {
 
+    /**
+     * Value of p8 for a phone.
+     */
+    public static final int TERMINAL_TYPE_PHONE = 1;
+
+    /**
+     * Value of p8 for a pad.
+     */
+    public static final int TERMINAL_TYPE_PAD = 2;
+
     private String p1; // 设备标识
     /**
      * p2, p6, p8, p9, p10 and p16 are ints, so an unset one reads 0; for p8 that is neither of the
-     * two listed values.
+     * two listed values. The completeness check treats 0 in p2, p6 and p16 as unset, and treats any
+     * p8 other than TERMINAL_TYPE_PHONE or TERMINAL_TYPE_PAD as unset.
      */
     private int p2; // 应用标识
     private String p3; // 应用版本
@@ -21,13 +37,17 @@
     private String p5; // 设备型号
     private int p6; // 设备类型
     private String p7; // 操作系统版本
-    private int p8; // 终端类型(1=phone;2=pad)
-    /**
-     * Width and height are plain int counts with no unit recorded here.
+    private int p8; // 终端类型(TERMINAL_TYPE_PHONE=1;TERMINAL_TYPE_PAD=2)
+    /**
+     * Width and height are plain int counts with no unit recorded here. The completeness check
+     * treats a value of 0 or less as unset.
      */
     private int p9; // 屏幕宽度
     private int p10; // 屏幕高度
     private String p11; // 设备的IMEI
+    /**
+     * p12 is reserved and may legitimately be empty, so the completeness check never reports it.
+     */
     private String p12; // 保留字段
     private String p13; // 设备号
     /**
@@ -98,6 +118,10 @@
         return p8;
     }
 
+    /**
+     * Stores the terminal type as given. The expected values are TERMINAL_TYPE_PHONE and
+     * TERMINAL_TYPE_PAD; any other value is kept but reported by findMissingFields.
+     */
     public void setP8(int p8) {
         this.p8 = p8;
     }
@@ -166,4 +190,85 @@
         this.p16 = p16;
     }
 
+    /**
+     * Tells whether p8 holds one of the two known terminal types.
+     *
+     * @return true when p8 is TERMINAL_TYPE_PHONE or TERMINAL_TYPE_PAD
+     */
+    public boolean hasKnownTerminalType() {
+        return p8 == TERMINAL_TYPE_PHONE || p8 == TERMINAL_TYPE_PAD;
+    }
+
+    /**
+     * Returns the names of the fields that still hold their unset value, in field order. A String
+     * field is unset when it is null or empty; p12 is reserved and never reported. The int fields
+     * p2, p6 and p16 are unset at 0, p9 and p10 at 0 or less, and p8 whenever it is neither
+     * TERMINAL_TYPE_PHONE nor TERMINAL_TYPE_PAD. The list is new on each call and empty when every
+     * checked field is set; no field is changed.
+     *
+     * @return the unset field names, such as "p1" or "p8"
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(p1)) {
+            missing.add("p1");
+        }
+        if (p2 == 0) {
+            missing.add("p2");
+        }
+        if (isBlank(p3)) {
+            missing.add("p3");
+        }
+        if (isBlank(p4)) {
+            missing.add("p4");
+        }
+        if (isBlank(p5)) {
+            missing.add("p5");
+        }
+        if (p6 == 0) {
+            missing.add("p6");
+        }
+        if (isBlank(p7)) {
+            missing.add("p7");
+        }
+        if (!hasKnownTerminalType()) {
+            missing.add("p8");
+        }
+        if (p9 <= 0) {
+            missing.add("p9");
+        }
+        if (p10 <= 0) {
+            missing.add("p10");
+        }
+        if (isBlank(p11)) {
+            missing.add("p11");
+        }
+        if (isBlank(p13)) {
+            missing.add("p13");
+        }
+        if (isBlank(p14)) {
+            missing.add("p14");
+        }
+        if (isBlank(p15)) {
+            missing.add("p15");
+        }
+        if (p16 == 0) {
+            missing.add("p16");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any checked field still holds its unset value.
+     *
+     * @return true when findMissingFields would return a non-empty list
+     */
+    public boolean hasMissingFields() {
+        return !findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
